The school screen tests leave gaps that could hide real breakage. The website tap is judged only by the address it carries, so an Intent of the wrong kind would still pass. It also shares a test with the phone tap, so a dialer failure hides the website result. The gallery test opens and closes one photo only and never shows that a second can be opened afterwards.

Please have the website tap checked on its own, including the kind of Intent, make sure nothing starts or pops up unasked, and cover opening photos one after another. Every existing check must stay.

The contact test does three jobs in a row: it waits for the school info, compares the texts and taps the phone, then taps the website. JUnit stops a test at its first failed assertion, so if the dial action or the tel: URI is wrong, the website line never runs. One red result then covers two independent behaviours, and fixing the first may only uncover the second.

The website check itself is weak. It takes the next started Intent and compares nothing but its data with the stored address. Suppose the tap handler builds an Intent with ACTION_DIAL and the right address: today the data comparison succeeds and the test passes, although the user would not get a web page. With the action compared as well, the same Intent fails because ACTION_VIEW is expected. The phone half already compares both action and data, so this brings the two halves level. The screen probably uses ACTION_VIEW already, as that is the normal way to open a page, but that is worth confirming in the fragment.

To give the website its own test I need the login, the activity setup and the wait for the phone text in both places. Copying them would mean two versions of the same wait to maintain, so I turn the opening lines of the present test into a private function that returns the loaded ContactFragment. Each test calls it and gets the activity from requireActivity, which is the MainActivity the fragment is attached to. The existing test keeps its name and its phone and principal checks; only the website part moves out. Waiting on the phone text is still enough before tapping the website, because the present code relies on the same wait and adds no other before that tap.

Separating the taps would lose one thing if I did nothing about it. Today the Intent read after the dialer one must be the website one, which quietly proves that the phone tap queues a single activity. I keep that by asserting that nextStartedActivity is null once the dial Intent has been taken. In the website test I make the same assertion before the tap, so the Intent inspected afterwards can only come from the tap. That is safe for a working screen: at present the first Intent read after loading is already the dial one, so loading leaves nothing in the queue.

Reading nextStartedActivity removes the Intent from the queue, so calling it twice for action and data would look at two different entries. I read the action through Robolectric's peekNextStartedActivity, which leaves the Intent in place, and let the existing data comparison consume it. Storing the Intent in a local, as the dial half does, would work equally well, but peeking lets the address assertion stand exactly as it is.

In the gallery the present test taps row 1, sees the popup showing, closes it and stops. If closing left the screen in a state where later taps did nothing, that would go unnoticed. I tap row 0 and then row 1, each with the same open and close checks. For position 0 the popup must be showing and then not showing; for position 1 the same must hold again. If the second tap did nothing, photoPopup would either be null and trip the !!, or still hold the closed popup from row 0 and fail on isShowing. The comment on the !! has to say so, because a non-null value no longer proves by itself that the latest tap created something.

The order matters. The title check after the popup reads the view holder at position 1 and describes it as the tapped row. Finishing on row 1 keeps that description true and avoids depending on whether that holder is still laid out after a tap elsewhere. No new assumption about the number of rows is needed either, since a list with a row 1 also has a row 0.

I also assert that photoPopup is null before any tap, so a popup opened on load cannot pass for the result of a tap. That rests on the field starting out null, which its nullable use here suggests. The showing and closed assertions get messages carrying the row position, because inside a loop a bare failure would not say which photo was at fault.

@@ -18,6 +18,7 @@
 import com.valvirix.sactin.idleUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SchoolTest {
 
-    @Test
-    fun contactTabShowsTheSchoolAndDials() {
+    // Opens MainActivity as a teacher and returns its contact tab once the school info is shown.
+    // Each contact test calls it for itself, so none depends on the taps of another.
+    private fun openContactTab(): ContactFragment {
         Backend.login("teacher", "teacher123")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -38,6 +40,14 @@
         val phone = contact.requireView().findViewById<TextView>(R.id.textViewPhoneNumber)
         // The phone text stays empty until the school info is loaded, so the wait polls for it.
         idleUntil("school info") { phone.text.isNotEmpty() }
+        return contact
+    }
+
+    @Test
+    fun contactTabShowsTheSchoolAndDials() {
+        val contact = openContactTab()
+        val main = contact.requireActivity()
+        val phone = contact.requireView().findViewById<TextView>(R.id.textViewPhoneNumber)
         assertEquals("0484 2345678", phone.text.toString())
         assertEquals("Dr. Meera Nair", contact.requireView().findViewById<TextView>(R.id.textViewPrincipalName).text.toString())
 
@@ -47,7 +57,20 @@
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0484 2345678", dial.data.toString())
+        // One tap starts one activity, so nothing else may be queued behind the dialer.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun contactWebsiteTapStartsAView() {
+        val contact = openContactTab()
+        val main = contact.requireActivity()
+        // Loading the tab starts nothing by itself, so the Intent read below comes from the tap.
+        assertNull(shadowOf(main).nextStartedActivity)
+
         contact.requireView().findViewById<TextView>(R.id.textViewWebsite).performClick()
+        // Peeking leaves the Intent in the queue, so the action and the data are read from the same one.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().action)
         // The website tap starts an Intent whose data is the school's address as stored.
         assertEquals("http://greenvalley.example", shadowOf(main).nextStartedActivity.data.toString())
     }
@@ -61,12 +84,18 @@
         // Compares with the gallery table's size, so the check holds whatever the table contains.
         idleUntil("gallery") { list.rowCount() == backend.table("gallery").size }
 
-        list.clickRow(1)
-        // The !! fails the test when tapping a row created no popup.
-        val popup = activity.photoPopup!!
-        assertTrue(popup.isShowing)
-        popup.contentView.findViewById<android.view.View>(R.id.ib_close).performClick()
-        assertTrue(!popup.isShowing)
+        // No photo is open until a row is tapped.
+        assertNull(activity.photoPopup)
+        // Closing the photo of row 0 must leave the list able to open the one of row 1.
+        for (position in 0..1) {
+            list.clickRow(position)
+            // The !! fails the test when no popup was created at all. A closed popup left over from
+            // the row before fails on isShowing instead.
+            val popup = activity.photoPopup!!
+            assertTrue("popup of row $position is open", popup.isShowing)
+            popup.contentView.findViewById<android.view.View>(R.id.ib_close).performClick()
+            assertTrue("popup of row $position is closed", !popup.isShowing)
+        }
         // The title is read from the view holder at position 1, the row that was tapped.
         assertEquals("Science Fair", (list.findViewHolderForAdapterPosition(1) as GalleryAdapter.ViewHolder).textViewTitle.text.toString())
     }
